Every new reference title builds its own empty list of allowed content classes, even when the code creating it hands over a finished list straight away. The default list is then thrown away unused, which is wasted work wherever many titles are created and filled.

Creating a title and setting its list should no longer cost that extra list. Callers must notice nothing: a title never given a list still hands out an empty list that can be added to and that it keeps, a title set to null still returns null, and the serialized form stays the same.

The field allowedContentClasses is initialised with new ArrayList<>(), so the list is built for each ReferenceTitle as part of construction, before anyone has said whether it is wanted. The setter then stores whatever list it is given, without copying, and drops the default one. For a title that is created and filled through the setter, that first list is never read and goes straight to the garbage collector.

I know that titles are handled in a Hibernate factory, a UI merger and a validator for content classes, so they are probably created in numbers whenever content classes are loaded or merged. The saving per title is modest: one small list object, since an empty ArrayList does not allocate its element storage until the first add. It is still pure waste on the creation path, and this class is the only place where it can be avoided.

The simplest idea is to leave the field null and let the getter build a list when it finds null. That breaks existing behaviour. The comment in the setter says that passing null makes the getter return null, and a plain null check cannot tell a title that was explicitly set to null from one that was never touched. The first must keep returning null and the second must hand out an empty list.

A boolean beside the field would separate the two states, but every title would carry it for its whole life, and that can eat up part of what is being saved. Instead I start the field on one shared private marker list, NOT_BUILT, and compare by identity. All untouched titles point to the same object, no instance field is added, and null keeps its present meaning without any special handling.

The marker must not be something a caller could also pass in. Collections.emptyList() is tempting, but a caller may legitimately set that very list, and the getter would then swap it for a new ArrayList and change what the caller gets back. A private list created for this purpose cannot collide that way. I wrap it with Collections.unmodifiableList so that, should it ever leak through reflection, an add fails loudly and does not fill a list shared by every title.

The getter has to keep its promise of returning the live list. Existing code does add entries through getAllowedContentClasses() on a fresh title and reads them back through a second call. So when the field holds the marker, the getter builds an ArrayList, stores it in the field and returns it, and every later call returns that same list. I put this in a small private method because serialization needs the same step.

Serialization is the part that is easy to miss. The class is Serializable with a fixed serialVersionUID, and today an untouched title is written with an empty ArrayList. If the marker went into the stream, the reading side would get an unmodifiable copy that is no longer identical to NOT_BUILT, and adding to it would fail. The default list therefore has to be in place before the fields are written.

A writeObject method could do that, but declaring one sets a flag in the class descriptor and so alters the bytes slightly. A writeReplace method that builds the list and returns this leaves the descriptor and the field data as they are. I make it protected so that it also applies to instances of a subclass, should there be any. Reading needs no counterpart, because field initialisers do not run for a Serializable class during deserialization: the field receives what the stream holds, including null.

Take a title that receives a list holding one content class, "Series", through the setter. Under the present lines two lists exist, the discarded default and the caller's, and the getter returns the caller's. Under the new lines only the caller's list is ever built for that title, and the getter returns the same object. Now take a new title on which getAllowedContentClasses().add(...) is called once. Both versions give a list of size 1 on the next call; the new one merely builds it at the first get. After setAllowedContentClasses(null), both return null.

One thing does shift: the first get on an untouched title now writes the field. Two threads that only read such a title at the same moment may each receive a different empty list, which does no harm if neither adds to it. A title whose list is to be filled should be read or set once before it is shared, and I say so in the getter's Javadoc. Locking every read would cost more than this saves. It also still has to be checked that no persistence mapping reads the field directly past the getter, since that would meet the marker.

A test should pin down that an untouched title returns an empty list, that the same instance comes back on a second call, and that an entry added to one title does not show up in another. It should also check that a list passed to the setter is returned as the same object, Collections.emptyList() included, and that null stays null. Finally, an untouched title sent through a serialization round trip should come back with an empty list that accepts an add, and one set to null should come back returning null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,17 @@
 
     /** generated serial version id */
     private static final long serialVersionUID = 5123750560322132399L;
+
+    /**
+     * Marks a reference title whose list of content classes was neither set nor read yet.
+     *
+     * <p>
+     *     It is shared by all such titles and only ever compared by identity. It must not be handed
+     *     out to callers or written to a stream.
+     * </p>
+     */
+    private static final List<ContentClass> NOT_BUILT =
+            Collections.unmodifiableList(new ArrayList<ContentClass>());
 
     /**
      * Relationship between a title and its possible parents.
@@ -37,8 +49,11 @@
     /** the display name to use for the reference title */
     private String displayName;
 
-    /** the content classes allowed as reference titles for a specific ContentClass */
-    private List<ContentClass> allowedContentClasses = new ArrayList<>();
+    /**
+     * the content classes allowed as reference titles for a specific ContentClass; the empty default
+     * list is only built when it is needed, see {@link #ensureAllowedContentClasses()}
+     */
+    private List<ContentClass> allowedContentClasses = NOT_BUILT;
 
     /** the relationship between the possible parent list and the title */
     private RelationShip relationShip;
@@ -64,12 +79,17 @@
     /**
      * Return the possible content classes for the reference title
      *
+     * <p>
+     *     The first call on a title without a list builds the empty default list. A title whose list
+     *     is going to be filled should therefore be read or set once before threads share it.
+     * </p>
+     *
      * @return a List containing all possible content classes for the reference title
      */
     public List<ContentClass> getAllowedContentClasses() {
         // This returns the live list, so callers that add or remove entries change this reference
         // title directly.
-        return allowedContentClasses;
+        return ensureAllowedContentClasses();
     }
 
     /**
@@ -78,8 +98,9 @@
      * @param allowedContentClasses the possible content classes for the reference title
      */
     public void setAllowedContentClasses(List<ContentClass> allowedContentClasses) {
-        // The list is stored as given and is not copied. Passing null replaces the empty default
-        // list, and the getter then returns null.
+        // The list is stored as given and is not copied. A title that gets its list here before it
+        // is read never builds the empty default list. Passing null counts as setting the list, and
+        // the getter then returns null.
         this.allowedContentClasses = allowedContentClasses;
     }
 
@@ -101,4 +122,29 @@
         // The field starts null, so the relationship is undefined until this is called.
         this.relationShip = relationShip;
     }
+
+    /**
+     * Build the empty default list if this title has no list yet
+     *
+     * @return the list held by this title, null if it was set to null
+     */
+    private List<ContentClass> ensureAllowedContentClasses() {
+        List<ContentClass> contentClasses = allowedContentClasses;
+        if (contentClasses == NOT_BUILT) {
+            contentClasses = new ArrayList<>();
+            allowedContentClasses = contentClasses;
+        }
+        return contentClasses;
+    }
+
+    /**
+     * Called by Java serialization before this title is written. It puts the default list in place,
+     * so that the stream holds a regular empty list and never the shared marker.
+     *
+     * @return this title
+     */
+    protected Object writeReplace() {
+        ensureAllowedContentClasses();
+        return this;
+    }
 }
